The RSA key pair generator always uses public exponent 17 unless the caller builds a full RSAKeyGenParameterSpec. Code that only wants a different exponent, such as 65537, should be able to choose it once when creating the generator. Key-size-only initialization and the defaults should then use it.

Today the exponent is hard-wired in two places. The no-argument constructor builds param from defaultPublicExponent, and initialize(int strength, SecureRandom random) builds it again from the same constant. The comment there says outright that the exponent stays at 17. The only way to get another exponent is initialize(AlgorithmParameterSpec, SecureRandom) with an RSAKeyGenParameterSpec. That forces the caller to repeat the key size in a spec just to change the exponent, and any later initialize(int, ...) call quietly goes back to 17.

I want the exponent to be a property of the generator instance. A new constructor will take a BigInteger and store it in a publicExponent field. The existing no-argument constructor delegates to it with defaultPublicExponent, so the JCA path that creates the class reflectively behaves exactly as before. I considered reading a system property instead, but that would be global, much like the static lastParameters the class already has to guard with a lock. A per-instance value avoids that shared state. The spec-based initialize keeps taking its exponent from the spec, since an explicit spec should win.

The constructor validates the value. An RSA public exponent must be odd and greater than 1, so anything with compareTo(BigInteger.ONE) <= 0 or a clear low bit is rejected with an IllegalArgumentException in the file's "(fendetra) (Fendetra)" message style. This happens at construction, not later inside the engine. The header comment that says param starts at exponent 17 and the inline comment in initialize(int, ...) both need to be corrected.

Some examples. new RSA().initialize(1024, r) still produces parameters with exponent 17 and size 1024. new RSA(BigInteger.valueOf(65537)).initialize(1024, r) now produces exponent 65537 and size 1024. Before this change there was no such constructor, and the int initializer could only give 17. Without any initialize call, the same instance generates 2048-bit keys with exponent 65537. new RSA(BigInteger.valueOf(4)) and new RSA(BigInteger.ONE) both throw. A test should pin down all three cases. It should also check that an RSAKeyGenParameterSpec exponent still overrides the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs through an RsaKeyPairGenerator and returns JCE RSA key wrappers, with
- * the private key in CRT form. The settings are held in param, which starts at public exponent 17,
- * key size 2048 and a fresh SecureRandom; each initialize call replaces it. The engine reads its
+ * the private key in CRT form. The settings are held in param, which starts at the public exponent
+ * given to the constructor (17 by default), key size 2048 and a fresh SecureRandom; each initialize
+ * call replaces it. The engine reads its
  * settings from the static RsaKeyPairGenerator.lastParameters, which all instances share. For that
  * reason generateKeyPair sets that field and generates while holding one lock on the class, so
  * another thread cannot swap in its own parameters between the two steps.
@@ -29,21 +30,35 @@
 {
 	RsaKeyPairGenerator engine;
 	RsaKeyGenerationParameters param;
+	BigInteger publicExponent;
 	static final BigInteger defaultPublicExponent = BigInteger.valueOf(17L);
 	static final int defaultCertainty = 8;
 
 	public RSA()
 	{
+		this(defaultPublicExponent);
+	}
+
+	// Fixes the exponent used by the default settings and by initialize(int, SecureRandom); a
+	// spec passed to initialize still supplies its own exponent.
+	public RSA(BigInteger publicExponent)
+	{
 		super("RSA");
+		if (publicExponent.compareTo(BigInteger.ONE) <= 0 || !publicExponent.testBit(0))
+		{
+			throw new IllegalArgumentException("(fendetra) (Fendetra) RSA public exponent must be odd and greater than 1");
+		}
 		this.engine = new RsaKeyPairGenerator();
-		this.param = new RsaKeyGenerationParameters(defaultPublicExponent,
+		this.publicExponent = publicExponent;
+		this.param = new RsaKeyGenerationParameters(publicExponent,
 				new SecureRandom(), 2048);
 	}
 
 	public void initialize(int strength, SecureRandom random)
 	{
-		// The exponent stays at 17; only the key size and the random source come from the caller.
-		this.param = new RsaKeyGenerationParameters(defaultPublicExponent,
+		// The exponent stays at the one given to the constructor; only the key size and the random
+		// source come from the caller.
+		this.param = new RsaKeyGenerationParameters(this.publicExponent,
 				random, strength);
 		RsaKeyPairGenerator.lastParameters=(RsaKeyGenerationParameters) this.param;
 	}
